Checking a database server instance is meant to report its state, but some broken instances make the check itself fail. If the connection test ends in anything other than an ODataServiceException, if the host probe throws, or if no logical machine is assigned when the connection fails, the caller gets an exception and no status. One such instance can spoil a check of all instances. These cases should yield a normal unreachable status: 12022 when the host answers, otherwise 12023, naming the instance where no machine is assigned. Healthy instances and already classified failures must report as today.

The check for one instance has a simple job: fill a MonitoringStatusParam with the id, the name and one or more messages that say how the instance is doing. An instance that cannot be contacted is the most interesting case for a monitor, so that is where I expect the method to be sturdy. At present it is sturdy only when the failure has one particular shape.

The connection test sits in a try block that catches ODataServiceException alone. When that type arrives, connSuccess stays false and the host probe decides between 12022 and 12023. Any other runtime exception passes straight through, and the comment above the try says so openly. The probe never runs, and the statusParam built so far, including a possible 12021 warning, is thrown away.

The second weak point is the probe. It reads dbInst.getLogicalMachine().getHostname() without allowing for an instance that has no machine assigned, so such an instance ends in a NullPointerException once its connection has failed. If CheckUtils.isMachineReachable throws, that escapes as well. In both cases the method already knows that the database did not accept a connection, and it still fails to tell anyone.

Take an instance named HDB01 with status ONLINE and a machine whose hostname is dbhost1, and let the connection test throw an IllegalStateException. Under the present lines the status differs in nothing from ONLINE, so 12021 is not merged, then the exception leaves the method and the caller receives no MonitoringStatusParam. Under the new lines the test counts as failed and dbhost1 is probed. If it answers, the result carries NOT_REACHABLE with 12022; if it does not, INFRA_NOT_REACHABLE with 12023 and the argument dbhost1.

Now take HDB02 with status OFFLINE and no machine, where the test throws an ODataServiceException. Today 12021 is merged, the exception is caught, and the probe then dies on the missing machine. Afterwards 12021 is merged in the same way, and 12023 follows with HDB02 as its argument. The warning is no longer lost, and the operator can see which entry needs attention.

The damage is wider than one instance. The lookup by name documents that an empty or null name selects every instance and that the result has one entry for each. It probably walks the instances one after another and reaches this check through an inherited helper, so one escaping exception would cost the caller the entries of all the healthy instances too. CommonDatabaseMonitor and ServiceUnitMonitor also hold a DatabaseInstanceMonitor, and they probably gain from a status in place of an exception in the same way.

I could instead wrap each instance in a try block where the list is built. That protects the list but leaves the other ways into the check exposed, and at that point there is little basis for choosing a status: the code no longer knows whether the connection test, the probe or something else broke. Inside the check that knowledge is still present, and the existing codes already describe the outcome. So I handle each failure where it happens and need no new status or message number.

For the connection test I widen the catch to RuntimeException. ODataServiceException is thrown from a method that declares no exceptions, so it is unchecked and the wider catch takes it in as before. I do not go as far as Throwable, because an Error such as memory exhaustion says nothing about the database and should still surface. The price is that a programming mistake inside the test now looks like a failed connection. The present code already drops the cause for ODataServiceException, and for a monitor a pessimistic status is more useful than no answer.

For the probe the question is what to claim when it cannot give a verdict. The code 12022 stands for a host that answers while its database does not, and a probe that threw has not shown that. The code 12023 is the careful choice, since the host has not been shown to answer, and a missing machine falls on the same side. Its argument is normally the hostname, and without a machine I pass the instance name. That is the name the connection test itself is given, so it points at the right place. I will not probe that name, because I cannot be sure it is always a bare hostname.

I put the test, the probe and the choice of argument into three small private methods. That leaves the main method reading as a decision, with each try block around only the call it protects. A single try around the whole branch would be shorter, but it would blur a failed test with a failed probe and might also hide a fault in merge. The machine gets an explicit check, so that a missing assignment is treated as an expected state and not as a caught NullPointerException.

Several things stay as they are. A null instance still raises error 502, since that is a caller's mistake and not a state of a database. A test that returns true never touches the machine, so an instance without one still passes when its database is up, and 12020 is merged only when no message is present. A test that returns false leads to the same split as before whenever a machine exists and the probe returns. The comments that describe which failures are tolerated have to follow, and the lookup by name should say that a failing instance still gets its entry.

A test should replace the service with a stub and pin down four cases: a test that throws a plain runtime exception with a host that answers, giving 12022; the same with a host that does not, giving 12023 with the hostname; a failed connection without a machine, giving 12023 with the instance name; and an OFFLINE instance that keeps 12021 beside the failure code. The static probe is harder to replace, so the hostname cases may need a local or deliberately unresolvable host. It is also worth confirming with two instances, one broken, that the lookup of all instances returns both entries, because that path depends on the inherited helper.

@@ -1,9 +1,10 @@
 /*
  * Checks database server instances and exposes the checks as OData functions. For one instance,
  * the check warns if its status is not ONLINE, then runs a live connection test. If that test
- * fails, it probes the host to tell a down database from an unreachable machine. The two web
- * methods pick instances by name or by id and hand them, with the requested cache mode, to helpers
- * inherited from AbstractMonitor.
+ * fails, in whatever way, it probes the host to tell a down database from an unreachable machine,
+ * so a broken instance yields a status and not an exception. The two web methods pick instances by
+ * name or by id and hand them, with the requested cache mode, to helpers inherited from
+ * AbstractMonitor.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -50,6 +51,11 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a null instance with error 502. For any other instance, a connection test or host
+	 * probe that throws a runtime exception, or a missing logical machine, is reported through
+	 * the returned status and does not reach the caller as an exception.
+	 */
 	public MonitoringStatusParam checkMonitoringStatus(DBServerInstance dbInst) {
 		if (dbInst == null) {
 			throw new ODataServiceException(502);
@@ -61,22 +67,13 @@
 		if (!ComponentStatus.ONLINE.toString().equalsIgnoreCase(dbInst.getStatus())) {
 			statusParam.merge(MonitoringStatus.AVAILABLE_WITH_WARNING, Integer.valueOf(12021));
 		}
-		boolean connSuccess = false;
-		// An ODataServiceException from the test counts as a failed connection, so the host probe
-		// below still runs; other exceptions reach the caller.
-		try {
-			connSuccess = dbInstService.testDBServerConnection(dbInst.getName(), dbInst.getIsTrustedConnection(), dbInst.getUserName(), dbInst.getPassword());
-		} catch (ODataServiceException e) {
-			connSuccess = false;
-		}
-		if (!connSuccess) {
+		if (!isConnectionSuccessful(dbInst)) {
 			// Splits failures in two: the host answers but the database does not (12022), or the
-			// host itself does not answer (12023, with the hostname as argument).
-			boolean isInfraReachable = CheckUtils.isMachineReachable(dbInst.getLogicalMachine().getHostname());
-			if (isInfraReachable) {
+			// host itself is not known to answer (12023, with the host to report as argument).
+			if (isHostReachable(dbInst)) {
 				statusParam.merge(MonitoringStatus.NOT_REACHABLE, Integer.valueOf(12022));
 			} else {
-				statusParam.merge(MonitoringStatus.INFRA_NOT_REACHABLE, Integer.valueOf(12023), dbInst.getLogicalMachine().getHostname());
+				statusParam.merge(MonitoringStatus.INFRA_NOT_REACHABLE, Integer.valueOf(12023), getHostToReport(dbInst));
 			}
 		}
 		// AVAILABLE is added only while the message list is still empty, e.g. for an ONLINE
@@ -89,7 +86,8 @@
 
 	/**
 	 * An empty or null name selects every instance, and an unknown name raises error 801 carrying
-	 * that name; the result has one entry per instance.
+	 * that name; the result has one entry per instance. An instance whose connection test or host
+	 * probe breaks gets an entry with an unreachable status, like any other failed instance.
 	 */
 	@WebGet
 	@WebMethod(name = "CheckDatabaseInstanceStatus", parameters = { "DatabaseInstanceName", "CacheMode" })
@@ -119,4 +117,39 @@
 		List<MonitoringStatusParam> statusParams = updateMonitoringStatusById(DBServerInstance.class, id, getCacheMode(cacheMode));
 		return statusParams;
 	}
+
+	/**
+	 * Runs the live connection test. Every runtime exception counts as a failed connection, not
+	 * only an ODataServiceException, so that the host probe still runs afterwards.
+	 */
+	private boolean isConnectionSuccessful(DBServerInstance dbInst) {
+		try {
+			return dbInstService.testDBServerConnection(dbInst.getName(), dbInst.getIsTrustedConnection(), dbInst.getUserName(), dbInst.getPassword());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if the probe has shown that the host answers. Without a logical machine
+	 * there is nothing to probe, and a probe that throws has shown nothing.
+	 */
+	private boolean isHostReachable(DBServerInstance dbInst) {
+		if (dbInst.getLogicalMachine() == null) {
+			return false;
+		}
+		try {
+			return CheckUtils.isMachineReachable(dbInst.getLogicalMachine().getHostname());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// The instance name takes the place of the hostname if no logical machine is assigned.
+	private String getHostToReport(DBServerInstance dbInst) {
+		if (dbInst.getLogicalMachine() == null) {
+			return dbInst.getName();
+		}
+		return dbInst.getLogicalMachine().getHostname();
+	}
 }
